The init profile gives no account of itself. When the stored init state is loaded, the profile is cleared, or the ready flag, the response, the rotation cursor or the sent and received times change, nothing is reported. Contradictory stored state is also used without a word, for example a received time with no stored response behind it. When isReceivedThisLaunch answers false, nothing says which timestamps it compared. Init problems in the field can only be guessed at today. The profile should report its state changes and flag inconsistent state, quietly by default, without changing any behaviour.

The init profile keeps its state in fields and writes each setter's value to storage prefs under its own "init." key. loadProfile reads all seven values back, and shutdownProfile either keeps the fields or resets them to their defaults. isReceivedThisLaunch compares receivedTimeMillis against the startTimeMillis fixed in the constructor. None of these paths reports anything. When init misbehaves, for example when the tracker keeps re-sending init or decides a response is stale, there is no trail showing what was loaded, what changed, or why a comparison came out as it did.

The most telling gap is in loadProfile. The stored response is read with storagePrefs.getJsonObject and handed straight to optObject. A missing object becomes InitResponse.build() without any trace, so there is no way to tell "no response was ever stored" apart from "a response was loaded". Because every part is written by a separate setter, a process that stops between setReceivedTimeMillis and setResponse can probably leave a received time stored with no response behind it. After a restart the profile then believes a response arrived at some time, yet holds only the default response. That contradiction deserves a warning, not silence.

To report it, I pull the getJsonObject result into a local, storedResponse, before passing it to optObject. The value optObject sees is the same as before, so the loaded response does not change. The local lets loadProfile say whether a stored response existed and check it against the received time. If storedResponse is null and receivedTimeMillis is above 0, I log a warning. With a stored received time of 5000 and no stored response, the current code silently uses the default response. With the new lines it still uses the default response, but it also warns that a received time of 5000 is stored without a response.

I considered also warning in loadProfile when the stored received time is earlier than the stored sent time, but that state is normal. A launch sends init, stamps the sent time, and may stop before the response arrives. The stored received time is then the older one from the previous exchange. So I report it at FINE as an init sent with no response after it: sentTimeMillis of 2000 and receivedTimeMillis of 1500 give that message. It is the information someone chasing a re-sent init wants, and it is not an error.

loadProfile also gets a single FINE summary of every loaded value plus startTimeMillis. It is guarded by LOGGER.isLoggable(Level.FINE), so the long string is only built when someone asked for it. loadProfile runs once per launch on a worker thread, so cost hardly matters there. Still, the guard keeps the style uniform with the one hot path.

That hot path is isReceivedThisLaunch. It is probably called whenever the tracker decides whether to act on the current response, so it should not build strings on every call. I keep its comparison exactly as it is, receivedTimeMillis >= startTimeMillis, stored in a local. Only under the FINE guard does it report the result with both timestamps. With a start of 1000 and a received time of 999 the method returns false today and still returns false. When FINE is enabled it now also says "isReceivedThisLaunch: false (received 999, launch start 1000)". A received time of 1000 gives true with the same explanation. The existing comment on the method stays correct because the comparison is untouched.

In the setters I log the transition rather than only the new value, since the old value is what explains a change. setReady logs only when the flag actually flips, because repeatedly setting the same value carries no information. setResponse logs that a new response is being stored. I do not dump response.toJson() into the log: it may be large, and the message only needs to mark the moment. The three rotation setters each log old and new. The comment about a whole cursor taking three setter calls is still true, and I extend it to say each part is logged on its own, so a cursor saved halfway shows up as one or two lines instead of three.

setReceivedTimeMillis gets the one other warning. When a positive received time is set that is earlier than the current sentTimeMillis, the response is being stamped before the request that should have produced it. That points at a clock change or a caller mixing up the two setters. The guard on a positive value matters because a caller might set 0 to reset, and 0 below any sent time is not a contradiction. Inside that method the parameter shadows only receivedTimeMillis, so sentTimeMillis still refers to the field. setSentTimeMillis logs the new value at FINE so the pair can be matched up in a trace.

shutdownProfile logs which branch it takes. On a clear it records the ready flag and rotation index being discarded, since those are the values most likely to explain behaviour after a reset. On a keep it says so briefly through a new else branch. The comment above the if stays accurate, because both branches do exactly what they did before.

For the logging mechanism I use java.util.logging.Logger, with a logger named after the class. The file references no logging facility today. I want nothing that could break plain JVM unit tests, and android.util.Log methods throw in such tests unless the build returns default values for the stubbed platform. java.util.logging is in the standard library, works in those tests, and on Android its records probably reach logcat, with FINE hidden unless a level is raised. That gives the quiet-by-default behaviour the task asks for. Warnings are reserved for contradictions, and everything else sits at FINE. The field's javadoc states that split so the next maintainer does not promote routine messages. Two imports are needed, Logger and Level, placed after the existing com imports.

Nothing in the stored format changes. The keys, the values written and the order of writes are all as before. The log statements sit next to the existing writes and are added to them, so a caller sees the same return values and the same stored prefs. The new locals storedResponse and receivedThisLaunch are confined to their methods, and every method stays synchronized, so the extra reads of fields for old values happen under the same lock as the writes.

A test should attach a Handler to the class's logger, set the level to FINE, and pin down several things. loadProfile with a stored received time but no stored response emits exactly one WARNING and still yields a response equal in content to the default. loadProfile with sent 2000 and received 1500 emits the FINE pending message and no warning. setReceivedTimeMillis(500) after setSentTimeMillis(1000) warns, while setReceivedTimeMillis(0) does not. isReceivedThisLaunch with start 1000 returns true for 1000 and false for 999, and it emits no record when the level is left at its default. setReady(true) twice logs only once.

One edge case is worth noting for that test. With the logger at its default INFO level, the guarded messages build no strings. The unguarded LOGGER.fine calls in the setters still concatenate their arguments. Those run only on writes that already hit storage, so the extra work is negligible next to the prefs write.

@@ -15,6 +15,9 @@
 import com.kochava.core.storage.prefs.internal.StoragePrefsApi;
 import com.kochava.tracker.init.internal.InitResponse;
 import com.kochava.tracker.init.internal.InitResponseApi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the init state in fields and writes each setter's value to storage prefs under an "init."
@@ -29,6 +32,12 @@
         extends ProfileSub
         implements ProfileInitApi
 {
+    /**
+     * Reports state changes at FINE. Only contradictions in the init state, such as a received
+     * time with no stored response, are reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfileInit.class.getName());
+
     private boolean ready = false;
     @NonNull
     private InitResponseApi response = InitResponse.build();
@@ -69,12 +78,36 @@
         ready = storagePrefs.getBoolean("init.ready", false);
         // A missing stored response gives InitResponse.build(), the same default as the field
         // initializer and shutdownProfile.
-        response = optObject(storagePrefs.getJsonObject("init.response", false), json -> InitResponse.buildWithJson(json), InitResponse.build());
+        final JsonObjectApi storedResponse = storagePrefs.getJsonObject("init.response", false);
+        response = optObject(storedResponse, json -> InitResponse.buildWithJson(json), InitResponse.build());
         rotationUrlIndex = storagePrefs.getInt("init.rotation_url_index", 0);
         rotationUrlDate = storagePrefs.getInt("init.rotation_url_date", 0);
         rotationUrlRotated = storagePrefs.getBoolean("init.rotation_url_rotated", false);
         sentTimeMillis = storagePrefs.getLong("init.sent_time_millis", 0L);
         receivedTimeMillis = storagePrefs.getLong("init.received_time_millis", 0L);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("loadProfile: ready=" + ready
+                    + ", storedResponse=" + (storedResponse != null)
+                    + ", rotationUrlIndex=" + rotationUrlIndex
+                    + ", rotationUrlDate=" + rotationUrlDate
+                    + ", rotationUrlRotated=" + rotationUrlRotated
+                    + ", sentTimeMillis=" + sentTimeMillis
+                    + ", receivedTimeMillis=" + receivedTimeMillis
+                    + ", startTimeMillis=" + startTimeMillis);
+        }
+        // Each part is written by its own setter, so a stop between two writes can leave parts
+        // that disagree. Report that instead of using them silently.
+        if (storedResponse == null && receivedTimeMillis > 0L) {
+            LOGGER.warning("loadProfile: a received time of " + receivedTimeMillis
+                    + " is stored but no init response is, so the default response is used");
+        }
+        // A send newer than the last receive is normal when a launch stopped before the response
+        // arrived, so it is only reported at FINE.
+        if (sentTimeMillis > receivedTimeMillis) {
+            LOGGER.fine("loadProfile: an init was sent at " + sentTimeMillis
+                    + " with no response received after it, last received at " + receivedTimeMillis);
+        }
     }
 
     @Override
@@ -83,6 +116,8 @@
         // With false the fields keep their values; with true every field except the start time
         // goes back to its default.
         if (isClearProfile) {
+            LOGGER.fine("shutdownProfile: clearing init state, ready was " + ready
+                    + ", rotationUrlIndex was " + rotationUrlIndex);
             ready = false;
             response = InitResponse.build();
             rotationUrlIndex = 0;
@@ -90,6 +125,8 @@
             rotationUrlRotated = false;
             sentTimeMillis = 0L;
             receivedTimeMillis = 0L;
+        } else {
+            LOGGER.fine("shutdownProfile: keeping init state");
         }
     }
 
@@ -102,6 +139,9 @@
     @Override
     public synchronized void setReady(final boolean ready)
     {
+        if (this.ready != ready) {
+            LOGGER.fine("setReady: " + this.ready + " -> " + ready);
+        }
         this.ready = ready;
         storagePrefs.setBoolean("init.ready", ready);
     }
@@ -116,6 +156,7 @@
     @Override
     public synchronized void setResponse(@NonNull final InitResponseApi response)
     {
+        LOGGER.fine("setResponse: storing a new init response");
         this.response = response;
         // Stored as response.toJson() and rebuilt through buildWithJson, so after a restart only
         // what toJson writes is kept.
@@ -131,9 +172,10 @@
     @Override
     public synchronized void setRotationUrlIndex(final int rotationUrlIndex)
     {
+        LOGGER.fine("setRotationUrlIndex: " + this.rotationUrlIndex + " -> " + rotationUrlIndex);
         this.rotationUrlIndex = rotationUrlIndex;
-        // Each cursor part is written to its own key, so saving a whole cursor takes three setter
-        // calls.
+        // Each cursor part is written to its own key and logged on its own, so saving a whole
+        // cursor takes three setter calls and shows up as three log lines.
         storagePrefs.setInt("init.rotation_url_index", rotationUrlIndex);
     }
 
@@ -146,6 +188,7 @@
     @Override
     public synchronized void setRotationUrlDate(final int rotationUrlDate)
     {
+        LOGGER.fine("setRotationUrlDate: " + this.rotationUrlDate + " -> " + rotationUrlDate);
         this.rotationUrlDate = rotationUrlDate;
         storagePrefs.setInt("init.rotation_url_date", rotationUrlDate);
     }
@@ -159,6 +202,7 @@
     @Override
     public synchronized void setRotationUrlRotated(final boolean rotationUrlRotated)
     {
+        LOGGER.fine("setRotationUrlRotated: " + this.rotationUrlRotated + " -> " + rotationUrlRotated);
         this.rotationUrlRotated = rotationUrlRotated;
         storagePrefs.setBoolean("init.rotation_url_rotated", rotationUrlRotated);
     }
@@ -172,6 +216,7 @@
     @Override
     public synchronized void setSentTimeMillis(final long sentTimeMillis)
     {
+        LOGGER.fine("setSentTimeMillis: " + this.sentTimeMillis + " -> " + sentTimeMillis);
         this.sentTimeMillis = sentTimeMillis;
         storagePrefs.setLong("init.sent_time_millis", sentTimeMillis);
     }
@@ -185,6 +230,14 @@
     @Override
     public synchronized void setReceivedTimeMillis(final long receivedTimeMillis)
     {
+        // A response stamped before its request points at a clock change or mixed-up setters.
+        // Zero is excluded because it is the reset value.
+        if (receivedTimeMillis > 0L && receivedTimeMillis < sentTimeMillis) {
+            LOGGER.warning("setReceivedTimeMillis: received time " + receivedTimeMillis
+                    + " is before sent time " + sentTimeMillis);
+        }
+        LOGGER.fine("setReceivedTimeMillis: " + this.receivedTimeMillis + " -> " + receivedTimeMillis
+                + ", this launch started at " + startTimeMillis);
         this.receivedTimeMillis = receivedTimeMillis;
         storagePrefs.setLong("init.received_time_millis", receivedTimeMillis);
     }
@@ -194,6 +247,11 @@
     {
         // True when the response arrived at or after this launch's start: with a start of 1000,
         // 1000 gives true and 999 gives false. The default 0 gives false for any positive start.
-        return receivedTimeMillis >= startTimeMillis;
+        final boolean receivedThisLaunch = receivedTimeMillis >= startTimeMillis;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isReceivedThisLaunch: " + receivedThisLaunch + " (received " + receivedTimeMillis
+                    + ", launch start " + startTimeMillis + ")");
+        }
+        return receivedThisLaunch;
     }
 }
